When the qrset2 layout is missing several of the views this binding requires, binding fails with a message that names only the first one missed. A developer fixes that id, runs again, and only then learns about the next one. Binding should still refuse to produce a partly filled object, but its error should list every required view that is absent, in lookup order, so one run shows everything that is wrong. If exactly one view is missing, the message should read exactly as it does today.

Today `bind` looks up the seven required children inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as a lookup returns null it breaks out of the block. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says the effect plainly: with both `tsid321_back_btn` and `tsid321_tv_qrcode` absent, the first check breaks and only the back button's id reaches the message. A layout that has drifted from the binding in more than one place therefore shows up one id per run.

The cause is the early `break` in each check. It ends the search at the first gap even though nothing later depends on the earlier views. `ViewBindings.findChildViewById` only takes the root and an id, so running the remaining lookups after a miss is harmless. They either find their view or return null, and none of the found views is dereferenced before the constructor call.

My plan keeps the labelled block and its single exit. Each null check stops breaking and instead adds the current `id` to a list of missing ids. Once all seven lookups have run, one new check breaks out of the block if the list is not empty. The constructor call stays where it is, behind that check, so it is still reached only when every lookup succeeded. The comment "Reached only when all seven lookups succeeded, so no argument here is null" stays true. I prefer this to rewriting `bind` as a flat sequence of lookups. The label, the `id` local and the lookup order stay as readers know them, and only the failure branch changes shape.

I store the missing ids as `Integer` values in a `List`, not as resolved names. That way `getResourceName` is only called on the failure path, as it is today, and a successful bind does no extra resource work beyond creating one empty list. That needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library and fine on every Android level.

For the message I build the names with a `StringBuilder`, separating them with ", ". I avoid `String.join` because its availability depends on the app's minimum API level, which I would still have to check. A loop over the list is plain Java that works everywhere. If the list holds exactly one id, I throw with the same prefix as now, "Missing required view with ID: ", so the text for the common single-view case does not change at all. If there are two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a layout where only `tsid321_heard_bi_btn` is absent. Under the present lines the first lookup succeeds, the second breaks, and the message is "Missing required view with ID: " plus the full resource name of the heard button. Under the new lines all seven lookups run and the list holds one id. The single-id branch produces exactly the same string.

Now take a layout missing both `tsid321_back_btn` and `tsid321_tv_qrcode`. Today the message names only the back button. With the change, the lookups for the heard button, image, title, title layout and listen-fail view still succeed. The two misses are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the back button's resource name, ", ", and the qrcode text view's resource name.

Some edge cases are already covered by the structure. If every child is missing, all seven names appear, in the order the lookups run. If nothing is missing, the list stays empty, the new check falls through, and the root is cast to `BaseAc321RelativeLayout` exactly as before. That cast can still throw a `ClassCastException` for a foreign root, and this work leaves that alone. The `inflate` overloads are untouched because they leave every child lookup to `bind`.

Three comments become false and need mending. The one above `int id`, which says the first missing child ends the lookup, has to go. The one describing the two-missing example must now say both ids reach the message. The one on `getResourceName` should mention that each collected id is turned into a name. The file header claims bind throws rather than return a partly filled binding, which stays true. I will extend it to say that the exception names every missing child.

A test should inflate or stub a root lacking one required id and assert the exact existing message text, to pin down compatibility. A second case should remove two ids that are not next to each other, such as the back button and the qrcode text. It should assert the plural prefix, that both names appear in lookup order separated by ", ", and that no binding is returned. A third case should confirm that a complete layout still binds with every field non-null.

@@ -3,7 +3,8 @@
  * the tree from that layout and hands its root to bind; bind resolves seven required children in a
  * fixed order, casts the root to BaseAc321RelativeLayout and passes all eight views to the
  * constructor, whose fields callers then read directly. Any child that cannot be found makes bind
- * throw instead of returning a partly filled binding.
+ * throw instead of returning a partly filled binding; the exception names every missing child,
+ * not only the first one looked up.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meye.evnorel.R;
 import com.evnorel.ui.CustomWidget.base.BaseAc321RelativeLayout;
@@ -90,51 +94,56 @@
 
   @NonNull
   public static QrSetBinding bind(@NonNull View rootView) {
-    // The first required child that is not found ends the lookup and is reported by its id.
+    // Every required child is looked up even after one is missing; the ids of all children that
+    // are not found are collected in lookup order and reported together.
     int id;
-    // Lookup order decides which id is reported when several are missing: with both
-    // tsid321_back_btn and tsid321_tv_qrcode absent, the first check breaks and only the back
-    // button's id reaches the message.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup order decides the order of the reported ids: with both tsid321_back_btn and
+    // tsid321_tv_qrcode absent, both ids reach the message, the back button's first.
     missingId: {
       id = R.id.tsid321_back_btn;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tsid321_heard_bi_btn;
       Button heardBiButton = ViewBindings.findChildViewById(rootView, id);
       if (heardBiButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tsid321_iv_qrcode;
       ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
       if (qrCodeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tsid321_title;
       BaseAc321TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tsid321_title_layout;
       BaseAc321RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tsid321_tv_listen_fail;
       BaseAc321TextView listenFailView = ViewBindings.findChildViewById(rootView, id);
       if (listenFailView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tsid321_tv_qrcode;
       TextView qrCodeText = ViewBindings.findChildViewById(rootView, id);
       if (qrCodeText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -142,9 +151,20 @@
       return new QrSetBinding((BaseAc321RelativeLayout) rootView, backButton, heardBiButton,
           qrCodeImage, titleView, titleLayout, listenFailView, qrCodeText);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each collected numeric id into its package:type/entry name for the
+    // exception text; a single missing child keeps the one-id message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
